The start tests only touch the login screen's happy path and two refusals for a phone that exists. Nobody checks that an empty phone field is refused, that a phone no broker has is refused (both at auto-login from saved credentials and on the login screen), or that a second try after a wrong password still logs in and saves the password that worked. The empty-field check also reads only the latest toast's text, so a stale toast would pass it. These cases are what users hit most, so they need coverage.

The test class drives the app's start through a host that each test creates anew. `splash()` starts the splash window, `runUntil(LoginActivity.class)` runs it until the login screen is on top, and `typeLogin` and `run` act on that screen. The tests cover four things: the city list and location loaded at start, auto-login with saved credentials that are right, auto-login with a saved password that is wrong, and the login screen. On the login screen there is a full login through `host.login`, plus one test that tries an empty password and then a wrong password for a registered broker.

That leaves gaps in the checks users depend on most. For auto-login, only a wrong password for a known phone is tested. A saved phone that matches no broker is never tried, so nothing shows that the splash falls back to the login screen with the auto-login-failed toast in that case too. On the login screen, only the password field is tried empty. The phone field is never left empty. A phone the backend does not know is never typed. And no test shows the screen still works after a failure. A wrong attempt could leave the screen stuck, or leave the wrong password saved, and nothing would catch it.

The empty-field check is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` after the click and compares it with `text_login_empty`. If a second empty-field click showed no toast at all, the latest toast would still be the one from the first click, and the text comparison would pass. Once I add an empty-phone click before the empty-password click, this becomes a real risk. So each click has to prove it showed a toast of its own. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, and it gives exactly that.

I record the count once before the first empty click. Say it reads 0 at that point. After `typeLogin("", "secret4")` it must be 1, and after `typeLogin("13900000004", "")` it must be 2. Both texts must still equal `text_login_empty`. Today the second case is checked only by text. Under the new lines, a click that shows nothing leaves the count at 1 and fails the check. I also assert that `getUser_2()` is still null after the empty clicks, so they cannot quietly log anyone in. The existing wrong-password part stays as it is: one second of `run`, the failure toast, `LoginActivity` on top, no user.

Several tests now need to reach the login screen with nothing more than `host.splash()` followed by `host.runUntil(LoginActivity.class)`. I put those two calls in one small private helper and use it in the reworked refusal test and the new ones. I leave the existing splash tests alone. They set saved credentials first, and keeping their explicit calls keeps the order "save, then start" obvious to the reader. The helper returns nothing. I don't know what `top()` returns, so I don't cast its result.

The first new test is for auto-login with a saved phone that no broker has. It saves "13900000097" / "secret7" without adding a broker, starts the splash through the helper, and expects `getUserId_2()` to be null and the latest toast to be `text_auto_login_failed`. This mirrors the wrong-password splash test. It probably runs through the same failure path in the app, but it pins down that an unknown user is not treated differently, for example by silently showing no toast.

The second new test is for an unknown phone on the login screen. It types "13900000096" with any password, runs one second as the existing wrong-password check does, and expects `text_login_failed`, `LoginActivity` still on top, and no user. The file's header says each test uses its own broker phone. The unknown phones must never be added as brokers, or a later test that adds one would turn them into real accounts. So I pick numbers in the 9x range, away from the 0x ones, and name them in the header comment.

The third new test is the retry. It registers "13900000005" / "secret5" / "王五" and types "wrong". It runs one second and checks the failure toast. Then it types the right password on the same screen and runs one more second. After that it expects `getUser_2().getName()` to be "王五", `getUsername()` to be "13900000005", and `getPassword()` to be "secret5". The password check matters most: it shows the saved password is the one that worked, not "wrong". I don't assert which activity is on top after the retry. `loginReachesMenu` leaves reaching the menu to `host.login`, and I would only be guessing at the menu's class. I also don't assert `getUserId_2()` here. The existing manual-login test doesn't check it, and it is probably only guaranteed on the auto-login path.

I considered checking the longitude of the start location next to the latitude. That would need a getter the file never calls, on a type I only know through `getLatitude`, so I leave it out. Extra city lookups would depend on data the file never states. The new cases rest only on the calls the file already makes in the same way: `addBroker`, `setUserPass`, `typeLogin`, `run`, `top`, the string resources already read, and the toast shadow.

The file's header comment and the class comment both list what is covered, so both have to name the new cases and the reserved unknown phones. No existing check is dropped or loosened. The empty-password check keeps its text comparison and gains a count comparison. Every other assertion in the reworked test stays, in the same order, after the new empty-phone click.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start: the splash window's translucent status bar, the city list and location
- * loaded at start, auto-login from saved credentials, and the login screen's own checks. Each test
- * uses its own broker phone.
+ * loaded at start, auto-login from saved credentials (also with a saved phone no broker has), and the
+ * login screen's own checks: empty phone or password, wrong password, unknown phone, and a second
+ * try after a failure. Each test uses its own broker phone; the unknown phones 13900000096 and
+ * 13900000097 are never added as brokers.
  */
 package com.lanvano.assistant;
 
@@ -24,7 +26,7 @@
 
 import stub.backend.StartApi;
 
-/** The start: FyApplication, splash (auto-login, location), login. */
+/** The start: FyApplication, splash (auto-login, location), login and its refusals and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final AppHost host = new AppHost();
@@ -33,6 +35,12 @@
 	@BeforeClass
 	public static void backend() {
 		AppHost.backend();
+	}
+
+	/** Starts the splash and runs the app until the login screen is on top. */
+	private void toLoginScreen() {
+		host.splash();
+		host.runUntil(LoginActivity.class);
 	}
 
 	@Test
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	public void splashWithUnknownSavedPhoneSaysSo() {
+		// No broker has the saved phone, so auto-login must fail just as with a wrong password: no
+		// user id, and the auto-login-failed toast.
+		app.setUserPass("13900000097", "secret7");
+		toLoginScreen();
+		assertNull(app.getUserId_2());
+		assertEquals(app.getString(R.string.text_auto_login_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginReachesMenu() {
 		StartApi.addBroker("13900000003", "secret3", "王三");
 		host.login("13900000003", "secret3");
@@ -84,12 +102,18 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
 		StartApi.addBroker("13900000004", "secret4", "王四");
-		host.splash();
-		host.runUntil(LoginActivity.class);
-		// The empty-field toast is read without running the looper, so the check must happen
-		// inside the click itself.
+		toLoginScreen();
+		// The empty-field toasts are read without running the looper, so the checks must happen
+		// inside the click itself. Each empty field must show a toast of its own, so the toast
+		// count is checked as well as the text.
+		int toasts = ShadowToast.shownToastCount();
+		host.typeLogin("", "secret4");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.text_login_empty), ShadowToast.getTextOfLatestToast());
 		host.typeLogin("13900000004", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.text_login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(app.getUser_2());
 		host.typeLogin("13900000004", "wrong");
 		// A wrong password needs a reply from the backend, so one second is run before the failure
 		// toast is read.
@@ -98,4 +122,31 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		assertNull(app.getUser_2());
 	}
+
+	@Test
+	public void loginRefusesUnknownPhone() {
+		// No broker has this phone, so the backend must refuse it like a wrong password.
+		toLoginScreen();
+		host.typeLogin("13900000096", "secret6");
+		host.run(1000);
+		assertEquals(app.getString(R.string.text_login_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertNull(app.getUser_2());
+	}
+
+	@Test
+	public void loginAfterWrongPasswordSucceeds() {
+		StartApi.addBroker("13900000005", "secret5", "王五");
+		toLoginScreen();
+		host.typeLogin("13900000005", "wrong");
+		host.run(1000);
+		assertEquals(app.getString(R.string.text_login_failed), ShadowToast.getTextOfLatestToast());
+		// A second try with the right password on the same login screen must log in, and what is
+		// saved must be the password that worked, not the one that failed.
+		host.typeLogin("13900000005", "secret5");
+		host.run(1000);
+		assertEquals("王五", app.getUser_2().getName());
+		assertEquals("13900000005", app.getUsername());
+		assertEquals("secret5", app.getPassword());
+	}
 }
